When the status view layout is missing more than one of its required views, binding fails with an exception that names only the first one it looked for. Someone fixing a broken or renamed layout then sees a second failure, and possibly a third, one rebuild at a time. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on that text has to change.

Right now `bind` looks up the three required views in a fixed order: `status_view_action_tv`, then `status_view_desc_iv`, then `status_view_desc_tv`. The lookups sit inside a labeled block, `missingId`. The local `id` is set to each resource constant just before its lookup. The first lookup that returns null breaks out of the block, and the error path turns whatever `id` holds at that moment into a resource name for the exception message. The trailing comment says so itself: when the image view is missing, the third lookup never runs.

That is why the error is partial. The labeled break is built to stop at the first gap. It carries one piece of state, the current `id`, and has no room for a second missing view. If a layout change renames both description views, the first failure names only `status_view_desc_iv`. Only after that is fixed does the developer learn that `status_view_desc_tv` is gone too. The class exists to check that this layout has these three views, so that check should report everything it finds in one go.

I want every lookup to run no matter what the earlier ones returned. I also want the failure message to list all the resource names that came back null, in lookup order. `findViewById` only reads the view tree and has no side effects, so running all three lookups costs almost nothing. It also cannot change the outcome for a layout that binds today: when all three are present, the same three views reach the constructor in the same order.

I could keep the labeled block and swap each `break` for a note about the miss, then break at the end. That keeps a control structure whose only reason to exist is early exit, while making it no longer exit early. It reads worse than plain code. So I drop the block. The three lookups become ordinary locals that pass each resource constant directly, and `id` is no longer needed. After them come three null checks that build up the missing names. If nothing is missing, the constructor runs as before.

The message format is the one place where a caller could notice the change, so I keep the common case exactly as it is. When one view is missing, the text stays "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, the same call as today. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". Anything that logs or matches the single-view message keeps working. The exception type stays `NullPointerException` in both cases.

Two examples make this concrete. Take a root where only `status_view_desc_iv` is missing. Today the first lookup succeeds, the second fails, `id` is `R.id.status_view_desc_iv`, and the message is the singular prefix plus that view's resource name. After the change, all three lookups run and only the image view is null, so the count is 1 and the message is the same text, character for character. Now take a root where both `status_view_desc_iv` and `status_view_desc_tv` are missing. Today the message again names only the image view. After the change, the count is 2 and the message is the plural prefix followed by the image view's resource name, ", ", and the text view's resource name.

To keep the three null checks short and alike, I add a small private static helper. It takes the root, the id, the builder and the current count. It adds a separator if the builder already holds a name, appends the resource name, and returns the count plus one. I put it between `inflate` and `bind` so it sits right next to its one caller. It stays private, so nothing outside the class sees a new member. The public fields, the constructor, `getRoot`, and both `inflate` and `bind` keep their signatures.

There are a few edge cases. If every view is missing, the message lists all three names in lookup order under the plural prefix. `getResourceName` can throw for an unknown id. That risk is no different from today, because the same three constants are resolved in the same way, only possibly more than one of them. `inflate` needs nothing new. It still attaches the layout to `parent` and hands `parent` to `bind`, so the lookups still search all of the parent's descendants, as its comment says.

Two comments become false and need fixing. The trailing example in `bind` talks about `id` staying at one constant and the third lookup never running. I replace it with a description of the singular and plural forms. The class header says what the binding searches for but nothing about how a failure is reported, so I add a sentence that a failure names every missing required view.

A test should check four things. A layout with all three views binds and exposes them through the three public fields. A layout missing exactly one view, for each of the three positions, produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural prefix with both names, in lookup order, separated by ", ". A layout missing all three lists all three names. The last two cases are the ones the current code cannot pass, since it only ever names one view.

@@ -1,7 +1,8 @@
 /*
  * Binds status_view by inflating it into a required parent, then searching that parent for an
  * action text view, a description image and a description text view. The parent itself becomes the
- * root, so getRoot returns the caller's ViewGroup and no cast is applied to it.
+ * root, so getRoot returns the caller's ViewGroup and no cast is applied to it. When binding fails,
+ * the error names every required view that is missing, not only the first one looked up.
  */
 package com.lorvalin.mic.databinding;
 
@@ -56,34 +57,48 @@
     return bind(parent);
   }
 
+  // Appends the resource name of one missing view to missingIds, after a separator when an earlier
+  // name is already there, and returns the updated number of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static StatusViewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error path with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.status_view_action_tv;
-      TextView statusViewActionTv = rootView.findViewById(id);
-      if (statusViewActionTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error path can name all missing views rather than the first.
+    TextView statusViewActionTv = rootView.findViewById(R.id.status_view_action_tv);
+    ImageView statusViewDescIv = rootView.findViewById(R.id.status_view_desc_iv);
+    TextView statusViewDescTv = rootView.findViewById(R.id.status_view_desc_tv);
 
-      id = R.id.status_view_desc_iv;
-      ImageView statusViewDescIv = rootView.findViewById(id);
-      if (statusViewDescIv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (statusViewActionTv == null) {
+      missingCount = appendMissingId(rootView, R.id.status_view_action_tv, missingIds,
+          missingCount);
+    }
+    if (statusViewDescIv == null) {
+      missingCount = appendMissingId(rootView, R.id.status_view_desc_iv, missingIds,
+          missingCount);
+    }
+    if (statusViewDescTv == null) {
+      missingCount = appendMissingId(rootView, R.id.status_view_desc_tv, missingIds,
+          missingCount);
+    }
 
-      id = R.id.status_view_desc_tv;
-      TextView statusViewDescTv = rootView.findViewById(id);
-      if (statusViewDescTv == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new StatusViewBinding(rootView, statusViewActionTv, statusViewDescIv, statusViewDescTv);
     }
-    // For example, if status_view_action_tv is found but status_view_desc_iv is missing, id stays
-    // at that constant and the message names it; the third lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only status_view_desc_iv is missing, the message keeps the singular form and
+    // names that id alone; if status_view_desc_iv and status_view_desc_tv are both missing, it
+    // switches to the plural form and lists both names in lookup order, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
